Two of the uneven collage layouts, types 8 and 9, are offered in one direction only. Type 8 starts from a horizontal cut at 0.8, and type 9 starts from three horizontal bands. Neither has a version turned the other way, although most recipes here come in mirrored pairs. Please offer both of them turned as well, as types 11 and 12, and include them in the reported number of layouts so that they can be chosen. Types 0 to 10 must keep their numbers and their present results, because a number may already be stored or passed elsewhere.

The type number selects a recipe in applyLayout, and each recipe is a short run of addLine, cutEqualParts and cutGrid calls. The class comment says that most recipes come in mirrored pairs, but types 8 and 9 have no partner. The switch ends at case 10 and getPieceCount returns 11, so nothing offers either of them turned. Type 8 always begins with a HORIZONTAL line at 0.8f, and type 9 always begins with three equal parts cut HORIZONTAL.

The turned recipes need no new geometry. Every step of type 8 and type 9 takes an Orientation, and the area indexes and ratios do not depend on which one is passed. Swapping HORIZONTAL and VERTICAL in each call, and leaving the indexes and ratios alone, gives the partner. I rely on the inherited helpers numbering areas in a matching way for both directions. The class comment speaks of existing pairs that share their calls and differ in orientation, which makes this probable, but it deserves a look on a rendered layout.

I could write the nine calls out a second time with the constants swapped. That works, but the new cases would sit apart from the ones they mirror, and a ratio changed in one would easily be missed in the other. So each recipe gets one definition that takes the orientation of its first cut and derives the other orientation from it. Cases 8 and 11 then call cutFootStrip with opposite arguments, and cases 9 and 12 do the same with cutUnevenBands. The names describe the shape, and a small turn method supplies the crossing orientation.

Type 8 shows that the present behaviour survives. Today it calls addLine(0, HORIZONTAL, 0.8f), cutEqualParts(1, 5, VERTICAL), addLine(0, HORIZONTAL, 0.5f) and addLine(1, VERTICAL, 0.5f). With HORIZONTAL passed in, the crossing orientation is VERTICAL, and the shared method makes exactly those four calls in that order. Order matters here, because later indexes refer to areas produced by earlier cuts, so I keep the sequence untouched and do not try to tidy it.

Type 11 shows the difference. Today it matches no case, there is no default branch, and no split call is made. Afterwards it calls addLine(0, VERTICAL, 0.8f), then cutEqualParts(1, 5, HORIZONTAL), then addLine(0, VERTICAL, 0.5f), then addLine(1, HORIZONTAL, 0.5f). If the cuts behave as their names suggest, the strip of five parts stands upright at the side instead of lying along the bottom, and the count is eight areas in both directions.

Type 9 is the one where a careless copy would do harm. Its last call passes 1f / 3, and the comment beside it explains that integer division would give 0. I move that comment together with the expression into the shared method, so both directions get about 0.333. Type 12 therefore makes three equal parts with VERTICAL, cuts areas 2 and 1 with HORIZONTAL into two and three parts, and then adds HORIZONTAL lines at 0.75f and 1f / 3 to area 0. Area 2 is still cut before area 1, as it is now.

The new types go at the end of the numbering. Placing each partner next to its original would read better in the switch, but it would shift types 9 and 10, and a number that is already stored or passed would then silently select a different layout. Appending 11 and 12 leaves every number from 0 to 10 meaning what it means today. A short comment at the new cases says which ones they mirror, which makes up for the distance between them.

Type 10 also stands alone, and I leave it so. It begins with cutGrid(0, 2, 1) and then splits areas 5 and 4, so turning it means knowing how cutGrid numbers its areas when its two counts are exchanged. If the numbering runs row by row, the last two areas of the turned grid are not the matching pair. That is a separate question about the helper, and guessing at it could produce a lopsided layout.

The reported count has to move with the switch. If getPieceCount stayed at 11, a picker that runs from zero up to that count would never reach the new types, so it becomes 13. This is the one result that existing callers will notice. Code that keeps its own list of thumbnails or names per layout probably needs two more entries, and that still has to be checked. The class comment states the count and the range in words, so it changes to thirteen recipes and 0 to 12. A type such as 13 or -1 still matches no case and makes no split call.

A test should record the split calls for each type. Types 8 and 9 should yield the same sequences as now, and types 11 and 12 should yield those sequences with every orientation exchanged and every index and ratio equal. It should also check that getPieceCount gives 13, that the highest offered type, 12, really makes cuts, and that type 13 makes none. For type 12 I would pin the final ratio near 0.333, since a zero there would be easy to overlook in the code.

@@ -1,7 +1,7 @@
 /*
- * Chooses one of eleven layout recipes by the type given to the constructor and runs it through
- * the split helpers inherited from PuzzleTemplate. getPieceCount returns 11, the number of cases,
- * 0 to 10, in applyLayout. A type outside that range matches no case and has no default branch, so
+ * Chooses one of thirteen layout recipes by the type given to the constructor and runs it through
+ * the split helpers inherited from PuzzleTemplate. getPieceCount returns 13, the number of cases,
+ * 0 to 12, in applyLayout. A type outside that range matches no case and has no default branch, so
  * no split call is made. Most recipes come in mirrored pairs that share their calls and differ
  * only in orientation or in the order of their ratios.
  */
@@ -16,7 +16,7 @@
 
   @Override
   public int getPieceCount() {
-    return 11;
+    return 13;
   }
 
   @Override
@@ -73,25 +73,53 @@
         cutEqualParts(0, 3, Orientation.HORIZONTAL);
         break;
       case 8:
-        addLine(0, Orientation.HORIZONTAL, 0.8f);
-        cutEqualParts(1, 5, Orientation.VERTICAL);
-        addLine(0, Orientation.HORIZONTAL, 0.5f);
-        addLine(1, Orientation.VERTICAL, 0.5f);
+        cutFootStrip(Orientation.HORIZONTAL);
         break;
       case 9:
-        cutEqualParts(0, 3, Orientation.HORIZONTAL);
-        cutEqualParts(2, 2, Orientation.VERTICAL);
-        cutEqualParts(1, 3, Orientation.VERTICAL);
-        addLine(0, Orientation.VERTICAL, 0.75f);
-        // Writing 1f / 3 forces float division to about 0.333, whereas 1 / 3 in integer arithmetic
-        // would give 0.
-        addLine(0, Orientation.VERTICAL, 1f / 3);
+        cutUnevenBands(Orientation.HORIZONTAL);
         break;
       case 10:
         cutGrid(0, 2, 1);
         addLine(5, Orientation.VERTICAL, 0.5f);
         addLine(4, Orientation.VERTICAL, 0.5f);
         break;
+      // Cases 11 and 12 are cases 8 and 9 with every orientation swapped. They stand at the end so
+      // that the earlier types keep their numbers.
+      case 11:
+        cutFootStrip(Orientation.VERTICAL);
+        break;
+      case 12:
+        cutUnevenBands(Orientation.VERTICAL);
+        break;
     }
   }
+
+  // Recipe of cases 8 and 11: a strip of five equal parts beyond a line at 0.8, with the rest
+  // halved and the second half split once more the other way. The argument is the orientation of
+  // the first cut.
+  private void cutFootStrip(Orientation first) {
+    Orientation crossing = turn(first);
+    addLine(0, first, 0.8f);
+    cutEqualParts(1, 5, crossing);
+    addLine(0, first, 0.5f);
+    addLine(1, crossing, 0.5f);
+  }
+
+  // Recipe of cases 9 and 12: three equal bands, each divided differently the other way. The
+  // argument is the orientation of the first cut. The bands are divided from the last to the
+  // first, and the order of the calls matters because each index refers to the areas cut so far.
+  private void cutUnevenBands(Orientation first) {
+    Orientation crossing = turn(first);
+    cutEqualParts(0, 3, first);
+    cutEqualParts(2, 2, crossing);
+    cutEqualParts(1, 3, crossing);
+    addLine(0, crossing, 0.75f);
+    // Writing 1f / 3 forces float division to about 0.333, whereas 1 / 3 in integer arithmetic
+    // would give 0.
+    addLine(0, crossing, 1f / 3);
+  }
+
+  private static Orientation turn(Orientation orientation) {
+    return orientation == Orientation.HORIZONTAL ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+  }
 }
